The lambda accepts any integer as its kind, and every value other than 0 or 1 silently runs the third body. A mistyped kind is only noticed later, at recomposition, as a confusing cast failure. The three valid kinds should have names, and other kinds should be rejected when the lambda is built.

Today `invoke` switches on `kind` using the bare literals 0 and 1, and everything else falls into `default`, which calls `c0_2.a`. The constructor stores `kind` without checking it. So the class claims three kinds but accepts over four billion. A caller that passes 3 or -1 gets the `c0_2.a` body. That body casts `first` to `LinkState` and `second` to `FlowAction`. If the captured arguments were meant for another body, the result is a `ClassCastException` inside recomposition, far from the line that built the lambda. Even if the casts happened to pass, the wrong composable would render with no error at all.

I want to name the three kinds as public constants: `KIND_CONTENT`, `KIND_SCREEN` and `KIND_LINK`, the first after the call its body makes and the other two after the first argument their bodies expect. The constructor should throw `IllegalArgumentException` for anything outside `KIND_CONTENT`..`KIND_LINK`, so the failure points at the construction site. I keep `default` as the third body instead of adding `case 2` plus a throwing `default`. `invoke` needs a path that returns, and with validated construction `default` can only ever be `KIND_LINK`. Adding a second check in `invoke` would duplicate the guard.

Callers that pass 0, 1 or 2 behave exactly as before. The constants hold those same values, and the switch still maps them to `ApplicationExtras.Content`, `O0.h` and `c0_2.a`. Only out-of-range kinds change behaviour. For example, kind 3 with kind-0 arguments currently builds fine and later throws `ClassCastException` on the cast to `LinkState`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind: 3", before any field is stored. Kind 2 with link-flow arguments still reaches `c0_2.a` with `O.w_2.U(flags | 1)`.

The file header says "every other kind calls c0_2.a", which becomes false and has to say that kind 2 calls it and other kinds are rejected. The comment on `default` needs the same update. A test should check that kinds -1 and 3 throw at construction, and that kinds 0, 1 and 2 still build and dispatch to their bodies.

@@ -3,8 +3,8 @@
  * run the call again. The constructor saves the arguments in order, plus a flags word and a kind
  * selector. invoke receives a composer and a changed value, picks a body by kind, casts the eight
  * stored arguments to that body's parameter types and forwards them with the composer and an
- * adjusted flags value. Kind 0 calls ApplicationExtras.Content, kind 1 calls O0.h, and every other
- * kind calls c0_2.a; each body returns Unit.
+ * adjusted flags value. Kind 0 calls ApplicationExtras.Content, kind 1 calls O0.h, and kind 2 calls
+ * c0_2.a; each body returns Unit. The constructor rejects any other kind.
  */
 package app.ui.content;
 
@@ -52,11 +52,22 @@
     public final Object seventh;
     public final Object eighth;
 
+    // Kind that calls ApplicationExtras.Content.
+    public static final int KIND_CONTENT = 0;
+    // Kind that calls O0.h.
+    public static final int KIND_SCREEN = 1;
+    // Kind that calls c0_2.a.
+    public static final int KIND_LINK = 2;
+
     /**
      * super(2) declares arity two, which matches invoke's composer and changed parameters.
+     * A kind outside KIND_CONTENT to KIND_LINK throws IllegalArgumentException.
      */
     public ComposableUpdateLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int flags, int kind) {
         super(2);
+        if (kind < KIND_CONTENT || kind > KIND_LINK) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,7 +83,7 @@
     @Override
     public final Object invoke(Object value, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     O.v_2 composer = (O.v_2) value;
                     ((Number) changed).intValue();
@@ -82,7 +93,7 @@
                     ApplicationExtras.Content((C.B_2) first, (AsyncValue) second, (AsyncValue) third, (ActionDispatcher) fourth, (NoArgActionReference) fifth, (StringActionReference) sixth, (ClickHandler) seventh, (SelectionState) eighth, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SCREEN:
                 {
                     O.v_2 composer = (O.v_2) value;
                     ((Number) changed).intValue();
@@ -90,7 +101,7 @@
                     O0.h((ScreenState) first, (DisplayText) second, (FieldState) third, (FieldController) fourth, (DisplayText) fifth, (ChoiceList) sixth, (EventCallback) seventh, (Z.l) eighth, composer, updated);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 and 1 reaches this body.
+            // Only KIND_LINK reaches this body; the constructor rejects every other kind.
             default:
                 {
                     O.v_2 composer = (O.v_2) value;
